The parent-group row reads the group list only once, when it is constructed, and its own comment admits that groups added later are never seen. If the row stays alive while groups change, for example while the group chooser is on screen, paths can be drawn incomplete. A row that started disabled because no groups existed stays disabled even after groups appear. The parent lookup also recurses without limit, so a parent loop in stored data crashes the editor. The row should pick up group changes whenever it is shown again and always draw a finite, correct path.

Today the row fills `groups` in `init()` from `getItemListWhichNotDeleted()` and never touches the list again. The comment above that call says it outright: the list is read once, at construction, and groups added later are not seen by this row. Both the path text and the enabled state depend on that one snapshot. `setEnabled(groups.size() > 0)` decides at construction whether the row can be tapped at all. `collectParentChain` resolves every parent against the same list.

The staleness matters in two ways. The first is text. When the user picks a group in `GroupSelectFragment`, the listener calls `setParentGroup` on this row while the chooser has replaced the editor. If the chooser probably lets the user create groups, the picked group's ancestors may include a group the snapshot does not know. The chain then stops early and the row shows a shorter path than the real one. The second is the enabled state. A row built when no groups existed is disabled, and nothing ever enables it again. It stays dead even after groups have been created and the row is back on screen.

There is also a robustness problem in `collectParentChain`. It prepends the current group and then, for every group in the list whose id equals the current group's parent id, calls itself. Nothing remembers which groups it has already visited. With X (id 5, parent 6) and Y (id 6, parent 5), the recursion goes X, Y, X, Y and so on until the stack overflows, and the editor crashes from a data problem it could simply have stopped at. A group whose parent id is its own id does the same thing. Each level also scans the whole list, so a deep tree costs depth times list size. That cost is minor, but it comes from the same design.

I want the row to re-read the groups at the moment it becomes visible again. The natural hook is `onAttachedToWindow`: the row is attached when its editor is displayed and again when the editor comes back after the chooser is popped, if the view instance survives. Reloading in `setParentGroup` would also work, but that method runs while the row is detached, so a redraw at attach time is still needed. It would also cost a database read on every call. Reading on attach covers the case I care about and keeps `setParentGroup` cheap.

The reload itself moves into a small private method that refills `groups` and rebuilds an index keyed by database id. `init()` calls it in place of the direct adapter call, so construction behaves as before. `groups.size()` is still read right after, so a null list fails in the same place it does now. Keeping the list field as it is matters because `collectParentChain` still uses `groups == null` as its early exit, and I do not want to change what a null list yields.

With the index, `collectParentChain` becomes a loop. It starts at the given group, prepends it, looks up the parent id in the map and repeats. It stops when there is no parent id, when the parent is not in the map, or when an id has already been visited. A set of visited ids gives the cycle guard. The first step still uses the object that was passed in, not the map's copy, so a freshly picked group that is not yet in the index is shown by its own title, as it is today. The comment about prepending stays true and is kept, and I extend it to mention that the walk ends on repeats.

Here is an example. Take A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 2). Selecting C gives the chain [A, B, C] and the text "A ❯ B ❯ C" under both the old and the new code. With the loop X/Y above, the old code never returns. The new code adds X and visits 5, then finds Y through parent 6 and prepends it, then finds parent 5 already visited and stops, so the row reads "Y ❯ X". One behavioural difference from the recursion is worth naming. If the list somehow held two groups with the same id, the old code would branch into both, and the map keeps only the last one. Ids are database keys, so I accept that.

For the redraw on attach I split the drawing out of `setParentGroup` into a private method. It takes a group and writes the path text and the colour: black for a positive id, the hint colour otherwise, and empty text for null. `setParentGroup` keeps its order. It sets the tag, draws, stores the group in `hostEditModel`, calls both editors' `loadProperties` when both are present, and informs the applied listener. The attach hook only redraws the group kept in the tag. It must not write to the host model or call `loadProperties` or `onGroupApplied` again. Otherwise a plain re-show of the screen would look like a new selection to `HostEditFragment` and `BaseLocalFragment`, which both register as applied listeners.

Re-enabling needs care, because callers could legitimately call `setEnabled(false)` themselves and I must not undo that. A boolean remembers that the row was disabled only because the list was empty at construction. In `init()` it is set after the `setEnabled` call. The overridden `setEnabled` clears it on every call, so any explicit decision by a caller wins from then on. On attach, if the flag is still set and the fresh list is not empty, the row enables itself through the same `setEnabled(true)`. That restores all three click listeners and the active colours exactly as a normal enable does.

Ordering inside the view's construction is worth a check. The map and the flag are field initializers, so they exist before the constructor body runs `init()`. The existing code already relies on the super constructor not calling the overridden `setEnabled`, because `groupTextView` would still be null. Nothing new depends on anything beyond that. `onAttachedToWindow` calls `super` first, guards `groupTextView` as `setParentGroup` does, and only redraws when the tag really holds a `GroupDBModel`. A never-set tag or a null tag means the text is already correct.

The callers keep working unchanged. `setCallbacks`, `setHostEditModel`, `setCurrentGroupId`, `setOnGroupAppliedListener` and `setParentGroup` keep their signatures and effects. The only visible differences are that a stale path is corrected when the row reappears, that a row disabled for lack of groups becomes usable once groups exist, and that a parent loop shows a finite path instead of crashing. The imports for `HashMap`, `HashSet`, `Map` and `Set` come from the standard library.

The comment in `init()` about reading the list once becomes false and has to be rewritten. The comment about the row starting disabled gets a note on when that is lifted. The comment in the recursion about each step prepending moves with the new loop.

A test should pin down several things. The three-level tree must still render as "A ❯ B ❯ C". The two-group loop and a self-parented group must render finitely. A group whose parent is missing from the list must render just its own title. Attaching the view after the adapter returns a non-empty list must enable a row that was built with an empty one, but not a row a caller disabled explicitly. Attaching must redraw the tagged group's path without calling the applied listener or `loadProperties`.

@@ -18,7 +18,11 @@
 import com.server.auditor.ssh.client.fragments.hostedit.TelnetEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row showing the host's parent group as a path of group titles. A tap opens GroupSelectFragment,
@@ -27,6 +31,10 @@
 public class ParentGroupEditorLayout extends LinearLayout {
 
     private List<GroupDBModel> groups;
+    // The same groups keyed by database id, rebuilt together with the list.
+    private final Map<Long, GroupDBModel> groupsById = new HashMap<>();
+    // True while the row is disabled only because the group list was empty when it was read.
+    private boolean disabledForEmptyGroups = false;
     private ImageButton chooserButton;
     private TextView groupTextView;
     private LinearLayout container;
@@ -62,17 +70,17 @@
         // text.
         if (groups == null || currentGroup == null) return;
 
-        // Добавляем текущую группу в начало цепочки
-        chain.add(0, currentGroup);
-
-        // Рекурсивно ищем родительские группы
-        for (GroupDBModel dbModel : groups) {
-            if (currentGroup.getParentGroupId() != null &&
-                    dbModel.getIdInDatabase() == currentGroup.getParentGroupId()) {
-                // Each step prepends, so parents end up before children. Starting at C with
-                // parents B then A, the chain becomes [A, B, C] and is shown as "A ❯ B ❯ C".
-                collectParentChain(dbModel, chain);
-            }
+        // Walk up through the id index. Each step prepends, so parents end up before children.
+        // Starting at C with parents B then A, the chain becomes [A, B, C] and is shown as
+        // "A ❯ B ❯ C". The walk ends at a group without a parent, at a parent that is not in the
+        // list, or at an id already visited, so a parent loop in the data still gives a finite
+        // chain.
+        Set<Long> visited = new HashSet<>();
+        GroupDBModel step = currentGroup;
+        while (step != null && visited.add(step.getIdInDatabase())) {
+            chain.add(0, step);
+            Long parentId = step.getParentGroupId();
+            step = parentId != null ? groupsById.get(parentId) : null;
         }
     }
 
@@ -82,12 +90,24 @@
                 .inflate(R.layout.parent_group_item_layout, this);
         chooserButton = container.findViewById(R.id.group_chooser_image_button);
         groupTextView = container.findViewById(R.id.group_text_view);
-        // The group list is read once, at construction; groups added later are not seen by this
-        // row.
+        // The group list is read here and again each time the row is attached to a window, so
+        // groups created while the row was away from the screen are seen when it comes back.
+        reloadGroups();
+        // The overridden setEnabled touches the text view, button and container, so it must run
+        // after they are looked up. With no groups, the row starts disabled; that disable is
+        // lifted on a later attach once groups exist.
+        setEnabled(groups.size() > 0);
+        disabledForEmptyGroups = groups.size() == 0;
+    }
+
+    /** Re-reads the groups that are not deleted and rebuilds the index by database id. */
+    private void reloadGroups() {
         groups = AdapterRegistry.getInstance().getGroupDbAdapter().getItemListWhichNotDeleted();
-        // The overridden setEnabled touches the text view, button and container, so it must run
-        // after they are looked up. With no groups, the row starts disabled.
-        setEnabled(groups.size() > 0);
+        groupsById.clear();
+        if (groups == null) return;
+        for (GroupDBModel dbModel : groups) {
+            groupsById.put(dbModel.getIdInDatabase(), dbModel);
+        }
     }
 
     /** Показ экрана выбора группы. */
@@ -119,6 +139,23 @@
                 .commit();
     }
 
+    /**
+     * Each time the row is shown again the group list is re-read. The shown path is redrawn
+     * from it, and a row disabled only for lack of groups becomes usable once groups exist. The
+     * host model, the editors and the applied listener are not touched here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadGroups();
+        if (disabledForEmptyGroups && groups != null && groups.size() > 0) {
+            setEnabled(true);
+        }
+        if (groupTextView != null && groupTextView.getTag() instanceof GroupDBModel) {
+            showGroupPath((GroupDBModel) groupTextView.getTag());
+        }
+    }
+
     /** Установка колбэков для отслеживания изменения группы. */
     public void setCallbacks(FragmentManager fm,
                              @Nullable SshEditor onChangeListener,
@@ -138,6 +175,9 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // Any explicit call decides the state from now on; only the initial disable for an empty
+        // group list is lifted automatically.
+        disabledForEmptyGroups = false;
         if (enabled) {
             groupTextView.setHintTextColor(android.support.v4.content.ContextCompat.getColor(getContext(),
                     R.color.label_like_hint_text_color));
@@ -164,35 +204,40 @@
         this.appliedListener = appliedListener;
     }
 
+    /** Draws the group's path into the text view; a null group clears the text. */
+    private void showGroupPath(@Nullable GroupDBModel group) {
+        if (group == null) {
+            groupTextView.setText("");
+            return;
+        }
+        // Построить список всех родительских групп
+        List<GroupDBModel> dependent = new ArrayList<>();
+        collectParentChain(group, dependent);
+
+        // Отобразить группы в виде "Group1 ❯ Group2 ❯ ..."
+        StringBuffer names = new StringBuffer();
+        for (GroupDBModel item : dependent) {
+            if (names.length() != 0) {
+                names.append(" ❯ ");
+            }
+            names.append(item.getTitle());
+        }
+        groupTextView.setText(names);
+        // Groups with a positive database id are drawn in black; any other id uses the
+        // hint colour.
+        if (group.getIdInDatabase() > 0) {
+            groupTextView.setTextColor(0xFF000000);
+        } else {
+            groupTextView.setTextColor(getResources().getColor(R.color.label_like_hint_text_color));
+        }
+    }
+
     /** Установка выбранной группы: обновляем текст и передаём группу редакторам SSH/Telnet. */
     public void setParentGroup(GroupDBModel group) {
         // The tag keeps the selected group object on the text view. A null group clears the text.
         if (groupTextView != null) {
             groupTextView.setTag(group);
-            if (group == null) {
-                groupTextView.setText("");
-            } else {
-                // Построить список всех родительских групп
-                List<GroupDBModel> dependent = new ArrayList<>();
-                collectParentChain(group, dependent);
-
-                // Отобразить группы в виде "Group1 ❯ Group2 ❯ ..."
-                StringBuffer names = new StringBuffer();
-                for (GroupDBModel item : dependent) {
-                    if (names.length() != 0) {
-                        names.append(" ❯ ");
-                    }
-                    names.append(item.getTitle());
-                }
-                groupTextView.setText(names);
-                // Groups with a positive database id are drawn in black; any other id uses the
-                // hint colour.
-                if (group.getIdInDatabase() > 0) {
-                    groupTextView.setTextColor(0xFF000000);
-                } else {
-                    groupTextView.setTextColor(getResources().getColor(R.color.label_like_hint_text_color));
-                }
-            }
+            showGroupPath(group);
         }
         // Requires setHostEditModel first; a null group is stored as well.
         hostEditModel.group = group;
